The row handle cell looks the same whatever row it belongs to. It is marked as draggable even when the caller never turned dragging on, so a fixed row gets an empty cell that still claims it can be picked up. It also always covers two table rows, so it cannot sit beside a row of any other height.

The draggable marking should appear only when dragging is on. Callers should be able to say how many rows the cell covers: two stays the default, a single row needs no span in the markup, and a count below one is refused with an IllegalArgumentException.

The opening tag of the cell is one fixed string: a td with the classes sb-row-handle and sb-draggable and a rowspan of 2. The comment above it says so plainly: the class and the rowspan are written whatever the flag says, and only the inner div depends on draggable. So the flag controls half of what it is named for. It decides whether there is something to grab, but not whether the cell announces itself as draggable.

That matters because the flag defaults to false. A caller who builds a handle and never calls draggable(true) gets a cell with nothing inside it that still carries sb-draggable. Any style or script that selects on that class treats a fixed row like a movable one. The span is a second fixed assumption in the same string: the cell fits only where the row it belongs to is made of exactly two table rows.

Both problems have one cause, a literal that cannot vary, so I want to solve them together by assembling the tag from the template's settings. The template already holds draggable as a field, and the builder writes to it directly. A rowSpan field beside it, initialised to 2, follows the same pattern, and the builder gets a matching chainable method.

One alternative is to keep literals and choose between two complete tags depending on the flag. That works for the class alone, but once the span varies too, the choices multiply and the number has to be spliced in anyway. Another is to let callers pass their own class string. That would push knowledge of sb-draggable out to every caller and allow the class and the inner div to disagree again, which is exactly the present flaw. Deriving the class from the flag keeps the two in step. I put the assembly in a small private method, doAppendRowHandleTag, so the rendering method still reads as indent, tag, new line, content.

Take a caller who sets draggable(true) and nothing else. Today the tag is <td class="sb-row-handle sb-draggable" rowspan="2">. Under the new lines the builder string starts with the sb-row-handle class, gains sb-draggable because the flag is true, closes the quote, and adds rowspan="2" because 2 is greater than 1. The result is the same tag character for character, which is what I want for existing draggable handles.

Now take a caller who sets nothing. Today the tag is again the one with sb-draggable and rowspan="2". Under the new lines it is <td class="sb-row-handle" rowspan="2">. That is the one visible difference for existing callers, and it is intended. It still has to be checked that no stylesheet or script leans on sb-draggable for the look or width of fixed rows. The sb-row-handle class stays on every cell, so a rule of that kind has a natural place to move to.

For the span, rowSpan(3) with draggable(true) gives rowspan="3" in place of the 2. With rowSpan(1) the attribute is left out altogether, because a td without it already covers one row. Writing rowspan="1" would be harmless, but it adds noise to every single-row handle and says nothing the browser does not already assume.

Values below one need a decision. Zero is not simply meaningless: HTML reads rowspan="0" as stretching the cell to the end of its row group, which would be a surprising result for a caller whose row count came out as zero. Negative numbers are invalid. I refuse both in the builder method with an IllegalArgumentException that states the value, so the failure appears where the wrong number is supplied and not later during rendering. The condition is value < 1, so 1 itself is accepted. I set no upper limit, since a sensible maximum depends on the table and not on this cell.

Each builder wraps its own new template, as the comment in create() says, so a span set on one handle cannot leak into another, and the order of draggable and rowSpan in a chain does not matter because each writes only its own field. Several comments become false or incomplete with this change and have to be corrected: the summary at the top, which says the cell always spans two rows and always carries the class, the note on the field's default, the remark above the tag, and the description of the builder's draggable method, which should now say what the flag governs.

A test should pin down the rendered opening tag for four cases: draggable with the default span, which must match today's text exactly; nothing set, where sb-draggable must be absent and rowspan="2" present; a span of 1, where no rowspan attribute appears; and a larger span such as 3. Two more cases belong to the builder: 0 and -1 must both throw, and the message should contain the rejected number.

@@ -1,8 +1,8 @@
 /*
- * Emits a row-handle cell that spans two rows and always carries the sb-draggable class. Its inner
- * div is written only when draggable is true. A caller sets the flag on RowHandleBuilder, passes
- * the builder to build(), and renders the result. render routes the base class through
- * doRenderRowHandle.
+ * Emits a row-handle cell. The cell spans two rows unless the caller asks for another number, and
+ * it carries the sb-draggable class and the inner div only when draggable is true. A caller sets
+ * the flag and the span on RowHandleBuilder, passes the builder to build(), and renders the result.
+ * render routes the base class through doRenderRowHandle.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -15,9 +15,13 @@
 
 public class RowHandleTemplate extends BaseTemplate {
   /**
-   * Defaults to false, so without draggable(true) the cell is empty.
+   * Defaults to false, so without draggable(true) the cell is empty and is not marked as draggable.
    */
   private boolean draggable;
+  /**
+   * The number of table rows the cell covers, never less than 1. Defaults to 2.
+   */
+  private int rowSpan = 2;
 
   protected RowHandleTemplate() {
   }
@@ -31,9 +35,8 @@
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/agile/sprint/ui/RowHandleTemplate", "doRenderRowHandle"));
     }
     builderContext.appendIndent();
-    // The class and the rowspan are written whatever the flag says. Only the inner div depends on
-    // draggable.
-    builderContext.append("<td class=\"sb-row-handle sb-draggable\" rowspan=\"2\">");
+    // The tag depends on the flag and on the span. The inner div depends on the flag alone.
+    doAppendRowHandleTag(builderContext);
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     // When the flag is false the cell has nothing between its tags, yet the indent increase and
@@ -47,6 +50,24 @@
     builderContext.appendIndent();
     builderContext.append("</td>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the opening tag of the cell. The sb-draggable class follows the same flag as the inner
+   * div, so an empty cell never claims to be draggable.
+   */
+  private void doAppendRowHandleTag(TemplateBuilderContext builderContext) {
+    StringBuilder tag = new StringBuilder("<td class=\"sb-row-handle");
+    if (draggable) {
+      tag.append(" sb-draggable");
+    }
+    tag.append("\"");
+    // A cell without the attribute covers one row already, so a span of 1 is not written.
+    if (rowSpan > 1) {
+      tag.append(" rowspan=\"").append(rowSpan).append("\"");
+    }
+    tag.append(">");
+    builderContext.append(tag.toString());
   }
 
   @Override
@@ -78,10 +99,25 @@
     }
 
     /**
-     * Sets the flag on the held template directly and returns the builder so calls can be chained.
+     * Sets whether the cell is marked as draggable and contains the handle. Sets the flag on the
+     * held template directly and returns the builder so calls can be chained.
      */
     public RowHandleBuilder draggable(boolean value) {
       ((RowHandleTemplate)template).draggable = value;
+      return this;
+    }
+
+    /**
+     * Sets how many table rows the cell covers. Without this call it covers two.
+     *
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    public RowHandleBuilder rowSpan(int value) {
+      // In HTML a rowspan of 0 stretches the cell to the end of its row group, so it is refused too.
+      if (value < 1) {
+        throw new IllegalArgumentException(String.format("Row span must be at least 1, but was %d", value));
+      }
+      ((RowHandleTemplate)template).rowSpan = value;
       return this;
     }
 
